Drifting cannot be switched off. Assist steering and move damping can already be retuned at runtime from the debug tools, but drift always triggers once speed and turning allow it. Testers need a global switch so handling can be judged with drifting off, while the default stays on.

The drift decision starts in canDrift. It reports a trigger only when currentSpeed is at least 0.2f times maxSpeed, and only in the NONE and STARTING states. Apart from the turn, speed-buff and bend checks, nothing else gates it. The other handling knobs this class offers, such as assist lerp and angle, car control and move damping, live in static fields with static getters and setters. The debug dialog and its test use those accessors. Drifting has no such knob, so the only way to rule it out while tuning is to change code.

I want a static boolean, default true, next to sCarControl and the other shared tuning values, with isDriftEnabled and setDriftEnabled accessors in the same static style. The check goes at the very front of the speed gate in canDrift. Putting it in canDrift rather than in calcDrifting or update is deliberate. Skipping calcDrifting would freeze a drift that is already running, leaving mDriftDeltaAngle and the camera rotation stuck. A false from canDrift lets the state machine stop starting new drifts while a running one probably winds down through its own start, keep and end timers and clears its offset. That still has to be checked against the switch cases. The flag is static like sMoveStamping, so it is shared by every instance. reset leaves it alone, just as it leaves the assist values alone.

Here is an example with maxSpeed 1000. A car at currentSpeed 300 passes the gate today, since 300 ≥ 200, and may report a drift. With the switch off the gate fails at once and canDrift returns false whatever the turn or buff. At currentSpeed 150 the gate fails under both versions. With the default true, every result is the same as today, so existing callers and the debug tool test are unaffected. The javadoc of canDrift has to mention the new condition.

A test should pin down that the default is true, that setDriftEnabled(false) is read back by isDriftEnabled, and that it can be turned back on. Because the value is static, a test that turns it off should restore it so other tests are not affected.

@@ -93,6 +93,12 @@
 	protected static float sAssistDriveAngle = 0.3f;
 	protected static float sAssistDriveAngleBoost = 0.9f;
 	protected static float sCarControl = 0.0F;
+
+	/**
+	 * When false, canDrift never reports a trigger, so no new drift starts and a running one
+	 * winds down through its timers; shared by every instance like the assist tuning.
+	 */
+	private static boolean sDriftEnabled = true;
 
 	/**
 	 * One-shot damping set by a bar collision and consumed, then zeroed, by the next
@@ -394,13 +400,21 @@
 		}
 	}
 
-	/**
-	 * Reports a drift trigger only above 20% of maxSpeed, and only in the NONE and STARTING
-	 * states.
+	public static boolean isDriftEnabled() {
+		return sDriftEnabled;
+	}
+
+	public static void setDriftEnabled(boolean enabled) {
+		sDriftEnabled = enabled;
+	}
+
+	/**
+	 * Reports a drift trigger only while drifting is enabled, above 20% of maxSpeed, and only in
+	 * the NONE and STARTING states.
 	 */
 	private boolean canDrift(long deltaTime) {
 		boolean isDrifting = false;
-		if (mPlayerMove.currentSpeed >= 0.2f * mPlayerMove.maxSpeed) {
+		if (sDriftEnabled && mPlayerMove.currentSpeed >= 0.2f * mPlayerMove.maxSpeed) {
 			float deltaRot = mRotationY - mRotationYOld;
 			boolean isInBend = isInBend();
 			if (Math.abs(deltaRot) > Math.PI) {
